The header of the bonus window names the date of the bonus being viewed or edited, but that text is set only when a bonus is bound to the form. If the user enters a different date, the header keeps announcing the old one, so the window shows two dates that disagree. We want the header to follow the date as soon as the date field accepts a new value. A bonus without a date should be described as "bonus tanpa tanggal" rather than causing an error. The existing header texts stay as they are otherwise.

The header description is written inside bindFromModel, once per branch: "Mengubah bonus bertanggal " plus the formatted date when the bonus can be edited, "Melihat bonus bertanggal " plus the date when it is read-only, and "Silakan menambah bonus baru" when there is no bonus. The date field, by contrast, is bound through Bindings.bind to the presentation model's "date" property, so an accepted edit goes straight to the bean. Nothing connects that property to the header. The header is therefore a snapshot of the date at binding time, while the field next to it is live.

A concrete case: an editable bonus is dated 5 March 2024, 09:00. After binding, both the header and the field show that moment in the locale's short form. The user changes the field to 7 March 2024, 09:00 and moves on. Under the present lines the header still reads "Mengubah bonus bertanggal " followed by 5 March, and it stays that way until something runs bindFromModel again. With the change, the value reaches the "date" model, the model reports it, and the header reads the same prefix followed by 7 March.

The natural hook is the value model that the field is already bound to. I could listen to the field's own "value" property instead, but that only covers changes that pass through the widget, and it would leave the order of my listener and the binding's listener to matter: the header might be computed before the bean has the new date. Listening to presentationModel.getModel("date") puts the header on the same source the field uses. I also prefer it to calling bindFromModel on each edit, because that would reset the bean and toggle every component just to refresh one line of text.

With two occasions for writing the text, the wording has to live in one place. I move all three descriptions into a private updateDescription method, and bindFromModel calls it once after it has enabled or disabled the controls. The branches there then deal only with component state. The listener calls the same method, so the text after an edit cannot drift from the text after a selection change.

The method reads the bonus from presentationModel.getBean() rather than taking it as a parameter. Replacing the bean probably makes the "date" model fire as well, so the listener may run while bindFromModel is still in progress. The bean and the permission are then what count, not the state of the buttons, which may still belong to the previous bonus. That is why I ask SecurityUtil.updateAllowed again instead of checking whether the save button is enabled. The final call in bindFromModel settles the text in any case, including when two bonuses share a date and no date change is reported.

The empty date needs attention. Depending on how TimestampFormatter treats blank text, clearing the field may put null into the bonus, and DateFormat.format throws a NullPointerException for null. At present that would only strike on the next binding, but a listener would raise it in the middle of committing the field. So for a missing date the description becomes "Mengubah bonus tanpa tanggal" or "Melihat bonus tanpa tanggal". For any bonus that has a date, the strings come out the same as before, since the prefix is merely assembled from the verb and the shared remainder.

For callers nothing changes in how the frame is used. BonusAction creates it, sets the update permission and the validator, and then hands over the model, so the permission is already in place when the first description is computed. During construction the bean is null, and the method returns after the "Silakan menambah bonus baru" branch without touching the model, which is not set yet. The class comment should mention that the header now follows the bound date.

A test should bind an editable bonus, set a new date through the field's value, and check that the description carries the new date with the "Mengubah" prefix. It should repeat the check on a read-only bonus whose date changes on the bean, expecting "Melihat". A bonus with a null date should give the "tanpa tanggal" text without an exception, and a null selection should still give the invitation to add a bonus.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing window for editing one Bonus at a time from a BonusModel. The constructor
  * builds the layout, sets up the field formatters, wires the buttons and binds the date, amount
- * and salesman fields to a PresentationModel whose bean bindFromModel replaces. setModel registers
+ * and salesman fields to a PresentationModel whose bean bindFromModel replaces. The header
+ * description follows the bound date, so it also changes while a bonus is edited. setModel registers
  * the frame as listener and validator of the model, refills the salesmen list behind the
  * auto-complete combo box, and shows the model's selected bonus. Selection changes and reverts
  * rebind the fields, model destruction disposes the frame, and closing the frame destroys the
@@ -179,6 +180,15 @@
 		// resolve them.
 		Bindings.bind(amountField, presentationModel.getModel("amount"));
 		Bindings.bind(dateField, presentationModel.getModel("date"));
+
+		// Listening to the same model the date field is bound to keeps the header in step with
+		// every date the field accepts.
+		presentationModel.getModel("date").addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDescription();
+			}
+		});
 	}
 
 	/**
@@ -325,17 +335,11 @@
 
 				this.saveButton.setEnabled(true);
 				this.cancelButton.setEnabled(true);
-
-				this.headerPanel.setDescription("Mengubah bonus bertanggal " +
-						this.dateFormat.format(bonus.getDate()));
 			} else {
 				ContainerUtil.disable(detailPanel);
 
 				this.saveButton.setEnabled(false);
 				this.cancelButton.setEnabled(false);
-
-				this.headerPanel.setDescription("Melihat bonus bertanggal " +
-						this.dateFormat.format(bonus.getDate()));
 			}
 
 		} else {
@@ -343,10 +347,30 @@
 
 			this.saveButton.setEnabled(false);
 			this.cancelButton.setEnabled(false);
-
+		}
+
+		updateDescription();
+	}
+
+	/**
+	 * Describes the bound bonus in the header. It may run while the bean is being replaced, so it
+	 * relies on the bean and the update permission, not on the state of the buttons.
+	 */
+	private void updateDescription() {
+		Bonus bonus = this.presentationModel.getBean();
+		if (bonus == null) {
 			this.headerPanel.setDescription("Silakan menambah bonus baru");
-		}
-
+			return;
+		}
+
+		String action = SecurityUtil.updateAllowed(allowUpdate, this.model) ? "Mengubah" : "Melihat";
+		// DateFormat cannot format null, which a cleared date field may leave in the bonus.
+		if (bonus.getDate() != null) {
+			this.headerPanel.setDescription(action + " bonus bertanggal " +
+					this.dateFormat.format(bonus.getDate()));
+		} else {
+			this.headerPanel.setDescription(action + " bonus tanpa tanggal");
+		}
 	}
 
 	private void newButtonPerformed() {
